The account list shows every user in one long list. With more than a handful of accounts, finding a particular person means scrolling and reading every row. The list has no way to narrow itself to the users a person is looking for.

The list should be filterable by typed text. It should keep only users whose full name or email contains that text, ignoring case, and show everyone again when the text is cleared. The current-user ticker, photos and placeholders must behave exactly as today on whatever rows remain. Screens that never filter must see no difference.

Today the adapter draws straight from `users`, the list it is handed in the constructor. `getCount` returns its size, or zero for a null or empty list. `getView` calls `users.get(position)` five separate times to fetch the photo path, full name, email and the user compared for the ticker. There is no notion of a subset of rows. The only ways to show fewer accounts are for the caller to remove users from its own list, or to build a new list and a new adapter. The caller simply does `listViewAccount.setAdapter(new AccountAdapter(context, users))`, so that never happens, and every account always shows.

The usual platform answer for a list that narrows as you type is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A text field or search view can then call `getFilter().filter(text)`. The filtering runs off the UI thread in `performFiltering`, and the result comes back on the UI thread in `publishResults`. That fits here: the adapter is already a plain `BaseAdapter` from the same widget package. Matching belongs next to the code that already knows which fields a row shows, which are the full name and the email.

I could make the caller filter its own list and hand the adapter a fresh one. The code itself suggests something different, because the adapter already owns the link between a position and a user. Keeping the narrowing inside the adapter means `getCount`, `getView` and the ticker logic all agree on one list. So I keep `users` as the caller's full list and never touch it. A second field, `shownUsers`, holds the rows currently on screen. With no filter text, `shownUsers` is the very same list object as `users`, not a copy. When the caller adds to or removes from its list and calls `notifyDataSetChanged`, an unfiltered adapter keeps following it exactly as today.

`getCount` switches to `shownUsers` with the same null-or-empty guard, so the zero-row behaviour for a null list stays. In `getView` I fetch the user once into a local `User user = shownUsers.get(position)` and use it for the photo, name, email and ticker. That removes the repeated lookups. It also guarantees all four reads refer to the same element of the same list, which matters once the list behind `position` can be swapped by `publishResults`. Only the source of the user changes. The photo-load request, the placeholder fallback, the `toString` calls on name and email, and the `equals` check against `OAApplication.instance().getCurrentUser()` stay as they are.

The filter trims the typed text and lowercases it with `Locale.getDefault()`. Three cases go straight back to the full list: no text, text that becomes empty after trimming, or a null `users`. The full list comes back as the same reference, with a count of its size, or zero. Otherwise the filter walks a snapshot copy of `users`. Taking the copy keeps the background thread from walking a list the UI thread might change mid-loop. A user is kept if its full name or its email, lowercased the same way, contains the text.

The small `contains` helper takes an `Object` and returns false for null. That way a user with a missing email cannot crash the background thread while filtering. `getView` still requires both fields to be non-null when drawing, as its comment says, and I leave that contract alone. `publishResults` assigns the result to `shownUsers` and calls `notifyDataSetChanged`. I call that even when nothing matches, so the list visibly empties rather than keeping stale rows.

Take two users, "Ana Lopez" and "Ben Roe", and assume neither email contains the typed text. Today the list has two rows whatever anyone types, because there is nothing to type into. With the change, `getFilter().filter("LOP")` lowercases the text to "lop". It matches "ana lopez" and not "ben roe", so `shownUsers` becomes a one-element list and `getCount` returns 1. Row 0 then draws Ana, with the ticker visible only if she equals the current user. Filtering with "  " trims to empty, `shownUsers` becomes `users` itself again, and the count is back to 2.

Nothing changes for a screen that never asks for the filter. `getFilter` creates the filter lazily on first use and caches it in a field, so an adapter that is never filtered never builds one. `shownUsers` starts out equal to `users`, so every row, count and ticker comes out exactly as today. The constructor signature is unchanged, so the existing construction in the account screen compiles and behaves identically.

One visible difference exists while a filter is active. `getItem` and `getItemId` still return the position, and that position now counts rows in the filtered list. A click handler that maps the position back into its own copy of the full list would be off while the list is narrowed. I leave both methods alone, because changing what `getItem` returns could break such callers even when nothing is filtered. I will mention the difference for anyone who wires a search box to this adapter.

A second edge is a caller that changes its list while a filter is active. The filtered snapshot does not follow that change until the next call to `filter`. When the text is empty the adapter shares the caller's list and follows it as before. I think that trade is right for a list of accounts. Re-running an asynchronous filter on every `notifyDataSetChanged` would complicate the adapter for a case nothing here needs yet.

The file header describes what the adapter does, so I extend it with one sentence on filtering. I also add short comments on `users` and `shownUsers` explaining which list is which. The new imports are `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`.

A test should pin these things down. An empty or whitespace constraint restores the full list with the same count. Matching ignores case and checks both the name and the email. A constraint matching nobody gives zero rows rather than the previous rows. The ticker still follows the current user when that user's row moves to a different position after filtering. A user with a null email should simply not match on email, without an exception.

@@ -3,7 +3,9 @@
  * ticker image visible only on the current user's row. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. Every field is therefore set on each call, so a recycled row
  * loses what it showed before. Photos come from the application's shared HttpImageManager, and a
- * placeholder is used when a user has no photo path.
+ * placeholder is used when a user has no photo path. The rows can be narrowed through getFilter()
+ * to users whose full name or email contains a given text, ignoring case; with no text every user
+ * is shown.
  */
 package com.selvovia.oa.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,18 @@
 import com.selvovia.oa.model.User;
 import com.selvovia.oa.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 		private Activity context;
+		// The full list as given by the caller; never modified here.
 		private List<User> users;
+		// The rows currently shown: the full list itself when no filter text is set, otherwise a
+		// list holding only the users whose full name or email contains the text.
+		private List<User> shownUsers;
+		private AccountFilter filter;
 		private LayoutInflater inflater;
 		private HttpImageManager mHttpImageManager;
 		
@@ -35,14 +46,15 @@
 			context = (Activity) mcontext;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			users = mUsers;
+			shownUsers = mUsers;
 			
 			mHttpImageManager = ((OAApplication) context.getApplication()).getHttpImageManager();
 		}
 		
 		@Override
 		public int getCount() {
-			// A null or empty list gives zero rows rather than failing.
-			return (users!=null && users.size()>0) ? users.size() : 0;
+			// A null or empty list of shown users gives zero rows rather than failing.
+			return (shownUsers!=null && shownUsers.size()>0) ? shownUsers.size() : 0;
 		}
 		
 		@Override
@@ -87,9 +99,10 @@
 			// With a photo path, the placeholder resource goes along with the load request.
 			// Without one, the placeholder is set directly so a recycled row does not keep another
 			// user's photo.
-			if (users.get(position).getPhotoPath() != null) {
+			User user = shownUsers.get(position);
+			if (user.getPhotoPath() != null) {
 				Bitmap bitmap = 
-						mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(users.get(position).getPhotoPath()), 
+						mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPhotoPath()), 
 								holder.Photo, 1, R.drawable.placeholder_profile));
 				if (bitmap != null) {
 					holder.Photo.setImageBitmap(bitmap);
@@ -97,14 +110,54 @@
 			} else holder.Photo.setImageResource(R.drawable.placeholder_profile);
 			
 			// Full name and email must be non-null, since toString is called on both.
-			holder.Name.setText(users.get(position).getFullName().toString());
-			holder.Email.setText(users.get(position).getEmail().toString());
+			holder.Name.setText(user.getFullName().toString());
+			holder.Email.setText(user.getEmail().toString());
 			// Visibility is set both ways because a recycled row may have shown the ticker for a
 			// different user; the match uses User.equals against the current user.
-			if (users.get(position).equals(OAApplication.instance().getCurrentUser()))
+			if (user.equals(OAApplication.instance().getCurrentUser()))
 				holder.Ticker.setVisibility(View.VISIBLE);
 			else holder.Ticker.setVisibility(View.GONE);
 			
 			return view;
 		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new AccountFilter();
+			return filter;
+		}
+		
+		/* Keeps the users whose full name or email contains the typed text, ignoring case. */
+		private class AccountFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+				// No text shows the caller's own list, so later changes to it still appear.
+				if (text == null || text.length() == 0 || users == null) {
+					results.values = users;
+					results.count = (users != null) ? users.size() : 0;
+					return results;
+				}
+				List<User> matches = new ArrayList<User>();
+				for (User user : new ArrayList<User>(users)) {
+					if (contains(user.getFullName(), text) || contains(user.getEmail(), text))
+						matches.add(user);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownUsers = (List<User>) results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(Object field, String text) {
+				return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+			}
+		}
 }
